The callback that keeps only the digits of typed text always limits the result to five before storing it. A numeric field that needs a shorter or longer value cannot use it without writing its own filter. Let the caller choose the digit limit when creating the callback, and refuse a limit below one. Callbacks created the way they are today must keep the limit of five.

The digit-filtering branch of `ColorLambda` collects the digits into a builder and hands them to `ja.o_2.l1` with a literal 5 before calling `setValue`. The constructor takes only the holder and a mode number, so nothing a caller passes can reach that 5. The filtering itself is useful to any numeric field, but the fixed limit ties it to fields that want exactly that size. The need is for a per-instance value that the branch can read in place of the literal.

A second digit mode with another literal would only move the problem, because the next field would want a third number, and the filter would be copied each time. A public three-argument constructor would work, but it would let someone pass a digit limit together with a mode that never looks at it, and nothing would tell them it had no effect. I prefer a static factory, `digitsOnly`, which takes the holder and the limit and supplies mode 14 itself. The constructor that carries the limit stays private, so the limit can only be chosen where it matters.

The existing two-argument constructor keeps its signature and delegates with `DEFAULT_MAX_DIGITS`, which is 5. Callers such as the report sheet's `new ColorLambda(text, 0)` compile as before and get the same `mode` and `state`. Anyone who already builds mode 14 through that constructor still has 5 passed to `ja.o_2.l1`. The comment above that call mentions the number, so it has to describe the configured limit instead.

Take filtered digits of "1234567". Today the branch calls `ja.o_2.l1("1234567", 5)`, and since that call probably keeps the leading characters, "12345" is stored. With `digitsOnly(state, 3)` the same digits go in with 3, which should store "123"; with a limit of 9 all seven digits should survive. Through the old constructor the call still receives 5, so the stored value does not move. A limit of zero would make the field impossible to fill, and a negative one has no sensible meaning, so the factory throws `IllegalArgumentException` for anything below 1. Checking there makes the mistake show up where the callback is created and not at the first keystroke. I set no upper bound, because a caller that later parses the text knows best what its number type can hold.

A test should pin down the default first: mode 14 built with two arguments and given seven digits must store the same five as today. Then the factory with a limit of 3 and of 9 on that input, a limit of 1 as the smallest accepted value, and 0 and -1 both rejected. It is also worth checking that input shorter than the limit is stored whole, which confirms my reading of `ja.o_2.l1`.

@@ -11,12 +11,32 @@
 import java.util.List;
 
 public final class ColorLambda implements aa.c_2 {
+    private static final int DEFAULT_MAX_DIGITS = 5;
+
     public final int mode;
     public final b1.l1_2 state;
+    // Limit on the digits that mode 14 stores; no other mode reads it.
+    private final int maxDigits;
 
     public ColorLambda(b1.l1_2 mutableState, int mode) {
+        this(mutableState, mode, DEFAULT_MAX_DIGITS);
+    }
+
+    private ColorLambda(b1.l1_2 mutableState, int mode, int maxDigits) {
         this.mode = mode;
         this.state = mutableState;
+        this.maxDigits = maxDigits;
+    }
+
+    /**
+     * Creates the digit-filtering callback (mode 14) with its own limit in place of the default
+     * of 5. The limit must be at least 1.
+     */
+    public static ColorLambda digitsOnly(b1.l1_2 mutableState, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
+        return new ColorLambda(mutableState, 14, maxDigits);
     }
 
     @Override
@@ -151,8 +171,9 @@
                     }
                 }
                 b1.l1_2 level = this.state;
-                // The filtered digits then go through ja.o_2.l1 with 5 before they are stored.
-                String str9 = ja.o_2.l1(digits.toString(), 5);
+                // The filtered digits then go through ja.o_2.l1 with maxDigits before they are
+                // stored; that is 5 unless digitsOnly was given another limit.
+                String str9 = ja.o_2.l1(digits.toString(), this.maxDigits);
                 level.setValue(str9);
                 return m9.z_2.a;
             }
